The upgrade tile applies its style's padding to the wrong sides. The top and bottom padding narrow the content horizontally, while the left and right padding shorten it vertically, so a style with unequal padding gets a frame, icon, level badge and badge columns that are shifted and wrongly sized. Each padding value should act on the side it is named after, for everything placed inside the tile, both on refresh and on layout. Styles with the same padding on all four sides must look exactly as they do now. The comment describing the current mix-up should be corrected as well.

The tile reserves space around its content with four style values, and the axes are crossed. In refresh, the inner width is getWidth() minus paddingTop and paddingBottom, and the inner height is getHeight() minus paddingLeft and paddingRight. The offsets follow the same pattern: x starts at paddingTop and y starts at paddingRight. The comment above those lines describes this faithfully, so it records the mistake without giving any reason for it.

Layout repeats the same mapping in every position it computes. The frame's bounds, the icon's centre, the level badge's corner and both slot columns all read paddingTop as the left inset, paddingBottom as the right one, paddingRight as the bottom one and paddingLeft as the top one. Because the swap is consistent, the pieces still line up with each other. That makes it easy to miss: nothing looks broken until a style uses different values for different sides.

Take a tile 200 wide and 240 high with left and right padding 10, top 30 and bottom 4. Today the inner size is 166 by 220 and the frame starts at (30, 10), so it ends 10 below the upper edge where the style asks for 30. With the sides matched up, the inner size is 180 by 206 and the frame starts at (10, 4), ending at x 190 and y 210. A level badge of 40 by 20 moves from (156, 210) to (150, 190), which is the upper right corner of the padded area. The first visible actor of the left column, if it is 48 high, moves from (30, 182) to (10, 162).

If all four values are 12 on the same tile, the old and new arithmetic both give a frame at (12, 12) sized 176 by 216. So uniform styles do not move. A style whose horizontal sides share one value and whose vertical sides share another does change, and it should, since that is the simplest way to meet the fault.

I could just exchange the names in each expression, but layout spells out the insets again and again, and that repetition is how one wrong mapping spreads over the whole method. I prefer to work out the left, right, bottom and top edges once at the start of layout, and derive the inner width and height from them. The frame, icon, badge and columns then refer to edges only. The right column already works from a local named right, so this extends an idea the method has. Refresh needs only the inner size and the icon's position, so there I correct the mapping in place and keep its two locals.

The icon is positioned in both methods, so both have to agree. If only layout changed, a refresh outside a layout pass would put the icon back at the old offset until the next layout. For a 100 by 100 icon in the example tile, both now give (50, 57) where they gave (63, 70). The y axis grows upwards here, as the level badge's subtraction from the height shows, so paddingBottom is the right starting offset for y and paddingTop is what comes off the upper edge. The rewritten comment says so.

The remaining risk is in the style values. The grid panel builds its tiles with UpgradeStyle.createDefault(), and other styles are probably defined elsewhere. Any that were tuned by eye to compensate for the crossed axes would now look wrong, so their padding values still have to be checked. I do not want to keep the crossed reading for their sake, because it makes every new style a guess.

A test should use four different padding values, since equal ones hide the fault. It should pin the frame's bounds, the icon's position after a refresh alone and again after layout, the level badge's corner, and the first visible actor in each column. A second case with uniform padding should hold the present positions. Hidden actors still take no space in either column, and the spacing between visible ones is unchanged, so one case with a hidden badge is enough to guard the stacking.

@@ -281,11 +281,11 @@
 
 	public void refresh()
 	{
-		// The inner width removes paddingTop and paddingBottom, and the inner height removes
-		// paddingLeft and paddingRight; x offsets start at paddingTop and y offsets at
-		// paddingRight.
-		float width = getWidth() - (style.paddingTop + style.paddingBottom);
-		float height = getHeight() - (style.paddingLeft + style.paddingRight);
+		// The inner width removes paddingLeft and paddingRight, and the inner height removes
+		// paddingTop and paddingBottom; x offsets start at paddingLeft and y offsets at
+		// paddingBottom, because y grows upwards.
+		float width = getWidth() - (style.paddingLeft + style.paddingRight);
+		float height = getHeight() - (style.paddingTop + style.paddingBottom);
 
 		// All badges are hidden first and shown again only when the current unit and upgrade call
 		// for them; with a null unit the icon drawable and level watermark keep whatever they
@@ -318,7 +318,9 @@
 			this.icon.pack();
 			// Scaling keeps the icon centred.
 			this.icon.setOrigin(Align.center);
-			this.icon.setPosition(style.paddingTop + (width - this.icon.getWidth()) * 0.5f, style.paddingRight + (height - this.icon.getHeight()) * 0.5f);
+			float iconX = style.paddingLeft + (width - this.icon.getWidth()) * 0.5f;
+			float iconY = style.paddingBottom + (height - this.icon.getHeight()) * 0.5f;
+			this.icon.setPosition(iconX, iconY);
 			this.updateIconScale();
 			lockImage.setVisible(unit.isSpecial());
 			// The packed badge needs an upgrade; a plain unit never shows it.
@@ -336,19 +338,23 @@
 		// skip hidden actors.
 		refresh();
 
-		float width = this.getWidth();
-		float height = this.getHeight();
-		float innerWidth = width - (style.paddingBottom + style.paddingTop);
-		float innerHeight = height - (style.paddingLeft + style.paddingRight);
-
-		rarityFrame.setBounds(style.paddingTop, style.paddingRight, innerWidth, innerHeight);
-
-		icon.setPosition(style.paddingTop + (innerWidth - this.icon.getWidth()) * 0.5f, style.paddingRight + (innerHeight - this.icon.getHeight()) * 0.5f);
+		// The edges of the padded area; everything below is placed against them, so each side's
+		// padding is read only here.
+		float left = style.paddingLeft;
+		float right = this.getWidth() - style.paddingRight;
+		float bottom = style.paddingBottom;
+		float top = this.getHeight() - style.paddingTop;
+		float innerWidth = right - left;
+		float innerHeight = top - bottom;
+
+		rarityFrame.setBounds(left, bottom, innerWidth, innerHeight);
+
+		icon.setPosition(left + (innerWidth - this.icon.getWidth()) * 0.5f, bottom + (innerHeight - this.icon.getHeight()) * 0.5f);
 		// The level badge sits in the top right corner, inside the padding.
-		if (levelBadge.isVisible()) levelBadge.setPosition(width - style.paddingBottom - levelBadge.getWidth(), height - style.paddingLeft - levelBadge.getHeight());
+		if (levelBadge.isVisible()) levelBadge.setPosition(right - levelBadge.getWidth(), top - levelBadge.getHeight());
 
 		// top slot actors are stacked downwards along the left edge
-		float y = style.paddingRight + innerHeight;
+		float y = top;
 		for (int i = 0; i < topActors.size; ++i) {
 			Actor actor = topActors.get(i);
 
@@ -356,13 +362,12 @@
 			// and spacing 5, the actors land at y 162 and 127.
 			if (!actor.isVisible()) continue;
 			y -= actor.getHeight();
-			actor.setPosition(0 + style.paddingTop, y);
+			actor.setPosition(left, y);
 			y -= style.spacing;
 		}
 
 		// the other slot actors are stacked downwards along the right edge
-		float right = style.paddingTop + innerWidth;
-		y = style.paddingRight + innerHeight;
+		y = top;
 		for (int i = 0; i < bottomActors.size; ++i) {
 			Actor actor = bottomActors.get(i);
 
